When the book detail screen has no content it draws nothing under the top bar, so a slow load and one that never answers look the same, and the only way out is to leave. The reader should see the book's title and a sign of progress if loading takes noticeable time, with no flicker when it is quick. If it drags on, the screen should say so and offer another try. The screen also loads only the first book it is given. When a different book is passed in, that one should be loaded.

The `NoContent` branch of the screen is an empty pair of braces, and the comment above it says as much: the box stays empty and only the top bar shows. That is acceptable for a moment, but nothing in this branch limits how long the moment lasts. If the view model never leaves `NoContent`, the reader looks at a blank page with no hint whether anything is happening.

The loading side has a matching gap. `LoadState` is sent from a `LaunchedEffect` keyed on `Unit`, so it goes out once for as long as the screen stays in composition. The comment there admits the second consequence: a new `uiBook` passed in later does not reload. So the screen has exactly one chance to get its content, for exactly one book, and no control that asks again.

These belong together, because both come down to when `LoadState` is sent and what is drawn until it is answered. A retry button without a way to send the action again is useless, and once the effect can be restarted for a retry, restarting it for another book costs one more key. I therefore treat the load request and the waiting view as one piece of work.

For the request I keep a counter, `loadAttempt`, and key the effect on `uiBook` and that counter. The retry button only increments the counter, and the effect does the sending. The alternative is to call `viewModel.onAction` straight from the button, which also works, but then there are two places that send `LoadState`, and the waiting view would still need some signal that a new wait has begun. The counter serves both needs.

The counter is remembered with `uiBook` as its key, so a different book starts again at zero. Take a reader who has retried book A twice, so the counter is 2, and then book B is passed in. The counter goes back to 0 and the effect key changes from A and 2 to B and 0 in the same composition, so `LoadState` is sent once for B, not twice. Under the present lines the effect stays keyed on `Unit` and nothing is sent for B at all.

Keying on the book relies on how `UiBook` compares. It is probably a data class, in which case an equal copy handed in on recomposition does not restart anything. If it compares by identity and some caller builds a fresh instance each time, the load would repeat, so that has to be checked before this goes in. A book whose fields really differ does reload, and that is the intent.

For the view, a bare spinner in the `NoContent` branch is the obvious small answer, but it has two faults. The load may well be fast, and then a spinner would flash for a frame or two on every opening of the screen. And if the load never completes, a spinner that turns forever is hardly better than the blank page. So the placeholder needs to know how long it has been waiting, which I express as three phases: `Quiet`, `Waiting` and `Stalled`.

The phases come from `produceState`, keyed on the book and the attempt. A first attempt starts in `Quiet`, moves to `Waiting` after 300 milliseconds and to `Stalled` 8000 milliseconds later. The state object survives a key change, so the producer has to assign the starting phase itself; otherwise a retry would go on showing the stalled message until the first delay had passed. On a retry I start directly in `Waiting`, because the reader has just pressed a button and should get an immediate answer, not a short blank.

Two examples make the difference concrete. If the content arrives 100 milliseconds after the screen opens, the present code shows an empty box and then the content, and the new code does the same, since the phase is still `Quiet` and the placeholder returns before drawing. If the content has not arrived after ten seconds, the present code still shows an empty box, while the new code has shown the title with a spinner from 0.3 seconds and, from 8.3 seconds on, the title with a message and a button.

Reaching `Stalled` cancels nothing. It only changes what is drawn while the state is still `NoContent`. Should the content turn up after nine seconds, the `when` leaves this branch, the placeholder drops out of composition and its timer goes with it. That is why the message says that loading is taking too long and does not claim that it has failed: the view does not know that, and a false error would be worse than silence.

Whether a second `LoadState` does useful work is up to the view model. It probably starts the load from the beginning, since the action carries the whole book, but I should confirm that it does not ignore a repeat. It is also worth confirming that `NoContent` is only a state on the way to content and never a deliberate final answer. If it can be final, the offer to try again would still be harmless, though the wording might deserve a second look.

On layout, the placeholder fills the box and centres its column, with the spacing also aligned to the centre. I show the title because it is known from the start and tells the reader which book is being waited for. A title can be long and the window can be short, so the column scrolls, which keeps the button reachable in landscape or with a large font. The two texts are literals held in constants beside the delays; if the application keeps its wording in string resources, they should probably move there later, and having them in one spot makes that easy.

The comments have to follow the behaviour. The description at the top says that `LoadState` goes out on first composition and that `NoContent` draws nothing, and both statements stop being true. The same goes for the comment on the effect and the one in the `NoContent` branch. The signature of `BookDetailUi` is not involved, so callers pass what they pass today and see a difference only when they hand over another book or when loading is slow.

A test should drive the Compose clock by hand with a view model held in `NoContent`. It should find no title in the placeholder before 300 milliseconds, a progress indicator after that, and the message with the button once 8300 milliseconds are over. Pressing the button should produce a second `LoadState` for the same book and bring the indicator back. Two further cases matter: replacing the book sends exactly one `LoadState` for the new one, even after earlier retries, and recomposing with an equal book sends none.

@@ -1,7 +1,9 @@
 /*
- * Shows a book's detail screen in Compose, driven by BookDetailViewModel. On first composition it
- * sends LoadState with the given book, then redraws whenever the collected state changes: Content
- * draws BookDetailInfoUi with the view model as its action handler, and NoContent draws nothing.
+ * Shows a book's detail screen in Compose, driven by BookDetailViewModel. It sends LoadState with
+ * the given book on first composition, when a different book is passed in and when the reader asks
+ * for another try. It redraws whenever the collected state changes: Content draws BookDetailInfoUi
+ * with the view model as its action handler, and NoContent draws a placeholder that shows progress
+ * once the wait is noticeable and offers a retry once it is long.
  * HandleEffects feeds the book's download state back into the view model. It also turns one-time
  * effects into a short snackbar or into launching the reader activity on the book's file. The back
  * arrow pops the surrounding stack navigation.
@@ -10,14 +12,22 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -26,16 +36,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.github.obbelio.bookreader.activities.BookReaderMainActivity
 import com.github.terrakok.modo.stack.LocalStackNavigation
 import com.github.terrakok.modo.stack.back
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import su.sv.books.catalog.presentation.detail.actions.DetailBookActions
 import su.sv.books.catalog.presentation.detail.effects.BookDetailOneTimeEffect
@@ -55,9 +72,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val container = LocalStackNavigation.current
 
-    // Keyed on Unit, this runs once while the screen stays in composition, so recompositions do
-    // not resend LoadState, and a new uiBook passed in later does not reload either.
-    LaunchedEffect(Unit) {
+    // Counts the retries for the current book; a different book starts again at zero.
+    var loadAttempt by remember(uiBook) { mutableIntStateOf(0) }
+
+    // Keyed on the book and the attempt, so plain recompositions do not resend LoadState, while a
+    // different uiBook or a retry does.
+    LaunchedEffect(uiBook, loadAttempt) {
         viewModel.onAction(DetailBookActions.LoadState(uiBook))
     }
 
@@ -96,11 +116,70 @@
                     actions = viewModel
                 )
 
-                // NoContent leaves the box empty, with only the top bar showing.
-                UiBookDetailState.NoContent -> {}
+                // The placeholder stays empty at first, then shows progress, then offers a retry.
+                UiBookDetailState.NoContent -> BookLoadingPlaceholder(
+                    uiBook = uiBook,
+                    attempt = loadAttempt,
+                    onRetry = { loadAttempt++ }
+                )
             }
         }
 
+    }
+}
+
+// A load that answers within this time shows no spinner, so a quick one does not flicker.
+private const val SPINNER_DELAY_MS = 300L
+
+// How long the spinner turns before the screen offers another try.
+private const val STALLED_DELAY_MS = 8_000L
+
+private const val STALLED_MESSAGE = "The book is taking too long to load"
+private const val RETRY_LABEL = "Try again"
+
+// What the placeholder shows, depending on how long the screen has been without content.
+private enum class LoadingPhase { Quiet, Waiting, Stalled }
+
+@Composable
+private fun BookLoadingPlaceholder(
+    uiBook: UiBook,
+    attempt: Int,
+    onRetry: () -> Unit
+) {
+    val phase by produceState(LoadingPhase.Quiet, uiBook, attempt) {
+        // The last value survives a key change, so each wait sets its own starting phase. A retry
+        // shows the spinner at once, as an answer to the click.
+        value = if (attempt == 0) LoadingPhase.Quiet else LoadingPhase.Waiting
+        delay(SPINNER_DELAY_MS)
+        value = LoadingPhase.Waiting
+        delay(STALLED_DELAY_MS)
+        value = LoadingPhase.Stalled
+    }
+
+    if (phase == LoadingPhase.Quiet) return
+
+    Column(
+        // Scrolls, so that a long title cannot push the button off a short screen
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            uiBook.title,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        if (phase == LoadingPhase.Waiting) {
+            CircularProgressIndicator()
+        } else {
+            Text(STALLED_MESSAGE, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(RETRY_LABEL)
+            }
+        }
     }
 }
 
